Two logged rows can only be compared for exact equality, and that includes the timestamp. Rows taken a minute apart in steady weather therefore always look different, so a logger cannot tell a row with news from one that repeats the last.

A row should be able to say whether it shows the same conditions as an earlier one. Wind, depth and pressure may differ by limits the caller chooses, and wind direction must compare correctly across north. Alarm level, charging and link state must match exactly, and a reading that appears or disappears counts as a change. Exact equality stays as it is.

The only comparison a row offers today is equals, and it is strict. It starts with the timestamp, goes on through position, and then compares every boxed reading through Intrinsics.areEqual, which means Double.equals. That is right for asking whether two objects are the same record. It is no help for asking whether anything has happened since the last record, because two rows logged at different moments fail on the very first term.

Take two rows that agree in everything except time and pressure, one at timestamp 60000 with 1013.2 and one at 120000 with 1013.3. equals returns false because the timestamps differ, and it would still return false with equal timestamps, because 1013.2 and 1013.3 are different doubles. With a pressure limit of 0.5, the new comparison ignores the time, finds a difference of about 0.1, and reports the same conditions. Someone thinning a log would want that answer.

I don't want to loosen equals to get there. Tolerant equality is not transitive: a may be near b and b near c while a is far from c. It also cannot agree with a hashCode built from the exact values, so rows in a hash set would misbehave. A separate method, sameConditions, leaves both contracts alone, and the comment inside equals can point to it so nobody tries to bend equals later.

The next question is what counts as conditions. Alarm level, charging and link state are states, not measurements, so any difference is news and they compare exactly. Wind speed, gust, wind direction, depth and pressure are measurements that jitter, so they get a limit. Position, its accuracy and its source describe the fix, not the weather or the water, and a position that moves slightly each time would defeat the purpose. Battery, uncertainty and the remaining figures stay out too, and the method's own comment says that whatever it does not list is not compared. A caller who cares about movement has to check that separately.

The limits come from the caller. I could put fixed numbers in the class, but the fields carry no stated unit for speed, depth or pressure, and a sensible limit in harbour is not the same as one offshore. Four bare doubles on the method would be easy to swap at each call, so I group them in a small immutable Tolerance that can be built once and reused for every row. One speed limit serves both the steady wind and the gust, since they are the same kind of quantity.

Direction needs its own rule. With readings of 359.0 and 1.0, plain subtraction gives 358, which would look like a complete shift of wind when it is really two degrees. Taking the difference modulo 360 and then the smaller of that and its complement gives 2, so a limit of 5 accepts the pair. This assumes the field holds degrees. That is probably so for a wind direction, but it should be confirmed where the rows are filled in, and I state the unit on the field so the assumption is in the open.

Missing values matter as much as differing ones. A boxed reading is null when there is no value, so a depth of null followed by 4.2 means a sensor has come back, and the reverse means it has gone quiet. Both must count as a change however wide the limit is. Two nulls, on the other hand, are the same. I check areEqual first, with the same Object cast that equals uses, so two nulls match, and so do two NaN readings, which would otherwise fail because NaN minus NaN is never within any limit. One NaN against a real number still counts as a change. Zero and negative zero fail areEqual but then differ by nothing, so they match at a limit of zero.

There is one trap in how this gets used. Suppose pressure falls 1013.0, 1012.6, 1012.2 with a limit of 0.5. Each step is about 0.4, so comparing neighbours reports no change forever while the glass keeps dropping. Compared with the last row that was kept, the third reading is about 0.8 away and is reported as a change. The method cannot enforce this, so its comment says which row to pass. It also says that this row must exist; the very first row of a log has nothing to compare with, and the caller should simply keep it.

Nothing existing has to move. The dispatch task that unpacks a row reads its public fields directly into locals, and those fields keep their names and types. equals keeps its expression, and only its comment grows. The note on alarmLevel mentions only equals as the place where it is compared with ==, so it should name the new comparison as well.

Tests should pin down the pressure pair above as the same at 0.5 and different at 0.01, the 359 and 1 pair in both orders, null against a value and null against null for at least one reading, and NaN against NaN. A difference exactly on the limit counts as the same, so I would test that with values that are exact in binary, such as depths of 4.0 and 4.5 with a limit of 0.5. One row with only the alarm level changed and one with linkState going from true to null should both be reported as different, even under very wide limits.

@@ -2,6 +2,9 @@
  * Optional readings are boxed so that a missing value is null rather than zero. Equals, hashCode
  * and toString cover all seventeen fields. Only timestamp, alarmLevel and charging are primitives
  * and always have a value.
+ *
+ * Equals is an exact match. To ask whether two rows taken at different times show the same
+ * conditions, use sameConditions, which allows the readings to differ by a tolerance.
  */
 package app.marine;
 
@@ -9,6 +12,25 @@
 
 /** One logged row: time, position, accuracy, source and sensor readings. Immutable. */
 public final class LogRow {
+    /**
+     * How far two readings may differ and still count as the same conditions, each in the unit of
+     * its field. A difference exactly on the limit is accepted.
+     */
+    public static final class Tolerance {
+        public final double windSpeed;
+        public final double windDir;
+        public final double depth;
+        public final double pressure;
+
+        /** The windSpeed limit covers both trueWindSpeed and gust. */
+        public Tolerance(double windSpeed, double windDir, double depth, double pressure) {
+            this.windSpeed = windSpeed;
+            this.windDir = windDir;
+            this.depth = depth;
+            this.pressure = pressure;
+        }
+    }
+
     public final long timestamp;
     public final LatLon position;
     /**
@@ -24,7 +46,8 @@
     public final Double distanceM;
     public final Double bearingM;
     /**
-     * As a primitive int this field has no absent state, and it is compared with == in equals.
+     * As a primitive int this field has no absent state, and it is compared with == in equals and
+     * in sameConditions.
      */
     public final int alarmLevel;
     public final Integer battery;
@@ -36,6 +59,7 @@
     public final Boolean linkState;
     public final Double trueWindSpeed;
     public final Double gust;
+    /** In degrees. For sameConditions 359 and 1 are two degrees apart. */
     public final Double trueWindDir;
     public final Double depth;
     public final Double uncertainty;
@@ -71,8 +95,43 @@
         if (this == o) return true;
         if (!(o instanceof LogRow)) return false;
         // Boxed doubles are compared through Intrinsics.areEqual, which uses Double.equals. So NaN
-        // equals NaN, 0.0 differs from -0.0, and null equals only null.
+        // equals NaN, 0.0 differs from -0.0, and null equals only null. Tolerances belong in
+        // sameConditions, not here, because hashCode works on the exact values.
         return this.timestamp == ((LogRow) o).timestamp && Intrinsics.areEqual(this.position, ((LogRow) o).position) && Intrinsics.areEqual((Object) this.accuracyM, ((LogRow) o).accuracyM) && Intrinsics.areEqual(this.source, ((LogRow) o).source) && Intrinsics.areEqual((Object) this.distanceM, ((LogRow) o).distanceM) && Intrinsics.areEqual((Object) this.bearingM, ((LogRow) o).bearingM) && this.alarmLevel == ((LogRow) o).alarmLevel && Intrinsics.areEqual(this.battery, ((LogRow) o).battery) && this.charging == ((LogRow) o).charging && Intrinsics.areEqual(this.linkState, ((LogRow) o).linkState) && Intrinsics.areEqual((Object) this.trueWindSpeed, ((LogRow) o).trueWindSpeed) && Intrinsics.areEqual((Object) this.gust, ((LogRow) o).gust) && Intrinsics.areEqual((Object) this.trueWindDir, ((LogRow) o).trueWindDir) && Intrinsics.areEqual((Object) this.depth, ((LogRow) o).depth) && Intrinsics.areEqual((Object) this.uncertainty, ((LogRow) o).uncertainty) && Intrinsics.areEqual((Object) this.pressure, ((LogRow) o).pressure) && Intrinsics.areEqual((Object) this.downlink, ((LogRow) o).downlink);
+    }
+
+    /**
+     * True if this row shows the same conditions as last. Alarm level, charging and link state must
+     * match exactly; wind, depth and pressure may differ by the tolerance. Nothing else is compared.
+     *
+     * Pass the last row that was kept, which must not be null, and not merely the previous one.
+     * Otherwise a slow drift in steps below the tolerance is never seen.
+     */
+    public boolean sameConditions(LogRow last, Tolerance tolerance) {
+        return this.alarmLevel == last.alarmLevel
+                && this.charging == last.charging
+                && Intrinsics.areEqual(this.linkState, last.linkState)
+                && isNear(this.trueWindSpeed, last.trueWindSpeed, tolerance.windSpeed)
+                && isNear(this.gust, last.gust, tolerance.windSpeed)
+                && isNearAngle(this.trueWindDir, last.trueWindDir, tolerance.windDir)
+                && isNear(this.depth, last.depth, tolerance.depth)
+                && isNear(this.pressure, last.pressure, tolerance.pressure);
+    }
+
+    /** A reading that appears or goes missing is a change, however wide the tolerance. */
+    private static boolean isNear(Double a, Double b, double tolerance) {
+        // Checked first so that two nulls or two NaNs match.
+        if (Intrinsics.areEqual((Object) a, b)) return true;
+        if (a == null || b == null) return false;
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /** Like isNear, but takes the shorter way round the circle. */
+    private static boolean isNearAngle(Double a, Double b, double tolerance) {
+        if (Intrinsics.areEqual((Object) a, b)) return true;
+        if (a == null || b == null) return false;
+        double diff = Math.abs(a - b) % 360.0;
+        return Math.min(diff, 360.0 - diff) <= tolerance;
     }
 
     @Override
